When a loaded product image already has exactly the size of the canvas, CustomizeProductView ends up using the loaded image itself where it needs a scaled version of its own. Preparing the background can then fail outright, and an overlay is recycled on resize although later passes still need it. Design layers can be left holding a recycled image after recycleBitmaps(), and their outdated scaled images are never released. Canvas-sized images must survive any number of resizes. Scaled images should be released when a resize replaces them, in attachTo and in recycleBitmaps(), which should also leave the design layers without an image.

The trouble starts with an assumption about Bitmap.createScaledBitmap. The background, the overlay and the design layers all go through it, and each result is treated as something the view owns and may destroy. The platform method does not promise that. When the requested size equals the size of the source, it can return the source object itself, and it does so for immutable bitmaps, which is what decoding an image normally produces.

This is not a remote case. Layouts that fill the screen width and images prepared for that width make a match quite likely, so I expect it to depend on device and template. It would look random from the outside: the same product works on one phone and breaks on another.

The background is hit first. After scaling, createDesignCanvas runs and builds new Canvas(scaledBackground). A Canvas refuses an immutable bitmap with an IllegalStateException. Take an immutable background of 1080 by 1620 and a canvas of the same size. Today scaledBackground is the loaded image, and the constructor throws. With a private mutable copy, the constructor gets a bitmap it accepts, and backgroundBitmap stays untouched whatever colour is painted afterwards.

The overlay fails later, which makes it harder to trace. Suppose overlayBitmap is 1080 by 1620 and the first pass runs at that size: scaledOverlay and overlayBitmap are now one object. A second pass at 720 by 1080 makes a true scaled bitmap, then recycles destroyOverlay, which is also overlayBitmap. A third pass at 1080 by 1620 asks createScaledBitmap to work from a recycled source and fails. If the second pass repeats the first size, it is worse still: the old and the new scaledOverlay are the same object, and it is recycled straight after being assigned.

With a copy of its own, the first pass gives scaledOverlay a separate bitmap, the second recycles only that one, and the third scales from an overlayBitmap that is still live. The existing recycle calls for the background and the overlay are then right as they stand. What they lack is the guarantee that the thing being recycled is not the loaded image.

I could instead compare before recycling and skip the call when the scaled bitmap is also the source. That would save memory for the overlay, but it does nothing for the background, which has to be mutable, and every place that recycles would have to remember the comparison. Making the copy once, at the point where the scaled bitmap is produced, settles both problems. So I want a small helper, createScaledCopy, that calls createScaledBitmap as before and falls back to source.copy only when it gets the same object back. Every other size takes the path it takes now.

The copy uses ARGB_8888 and is mutable. That matches the configuration createDesignCanvas already picks for its blank bitmap. Bitmap.copy can return null if it cannot make the copy. For the background, createDesignCanvas already creates a blank bitmap when scaledBackground is null. For the overlay, null is the value the else branch assigns anyway.

Design layers share the flaw in another form. The container of each layer receives the result of createScaledBitmap, while designBitmaps keeps the loaded image. recycleBitmaps recycles the contents of designBitmaps. If the sizes match, the layer's container then still points at a recycled bitmap, and the next draw most likely throws. When the sizes differ the view stays alive, but the scaled bitmap in the container is not released at all. Each resize also installs a new container and simply drops the previous scaled bitmap.

To release these safely the view has to know which bitmaps it made. I do not want to recycle whatever a layer's container happens to hold, because other code can reach layers too. A map from layer to scaled bitmap records the view's own work. On replacement, the old bitmap is recycled only if it is the recorded one and the layer's previous container still holds it. In any other situation it is left to the garbage collector, as it is now.

recycleBitmaps needs the same rule plus one more step: the container's bitmap has to become null before the scaled bitmap is recycled, so the layer never refers to dead pixels. This is the one change a caller can notice. After recycleBitmaps, a design layer no longer carries an image until the images are loaded again. Drawing probably already copes with a container without a bitmap, since a layer may have nothing loaded yet, but that still has to be checked. I clear only the bitmap field and keep the container, so code that fetches the container keeps getting an object.

reloadImages is the delicate spot. Recycling the scaled design bitmaps there would be tempting, but the layers would go blank between the reload and the next pass, and a space that was shown earlier might still be used elsewhere. So the map is only cleared. The layers keep what they hold, and the view does not keep an earlier space reachable. The price is that scaled bitmaps from before a reload are not recycled eagerly, which is no worse than today.

attachTo sets scaledBackground to null to force a full redraw and lets the bitmap go without recycling it. The customize activity calls this method when it binds the view to itself and its layout. With shared pixels, recycling there would be risky, because the canvas sizes are reset in the same place while the loaded background may still be wanted by the next pass. Once the scaled background is always a private copy, it can be recycled immediately. The field is null afterwards, just as before.

I leave backgroundBitmap and overlayBitmap alone in recycleBitmaps. They are loaded images, not scaled ones, and keeping them lets a later resize rebuild both. The documentation of the method should say so, because the design images are treated differently: both their loaded and their scaled versions go. The loaded ones are still handled by the loop over designBitmaps.

A test should use immutable bitmaps whose size equals the canvas, since mutable ones or any other size would hide the fault. It should run a pass at 1080 by 1620, one at 720 by 1080 and a third at the first size, and check that the loaded background and overlay are never recycled and that no pass throws. For a design layer it should check that the replaced scaled bitmap is recycled after a resize, that a bitmap put into the container by other code is not, and that after recycleBitmaps the container's bitmap is null. Running recycleBitmaps twice is worth including, because the second call should find an empty map and do nothing to the layers.

@@ -106,6 +106,9 @@
 	private Canvas designCanvas;
 	private Bitmap scaledBackground;
 	private Bitmap scaledOverlay;
+	// the scaled design layer bitmaps made by this view since the last reload, kept so that they
+	// can be told apart from bitmaps others put into a layer and recycled
+	private final Map<Layer, Bitmap> scaledDesignBitmaps = new HashMap<Layer, Bitmap>();
 	
 	// listeners supplied by the CustomizeProductViewListener
 	private CustomizeProductViewListener listener;
@@ -221,7 +224,7 @@
 		// background image, if present, legacy
 		Bitmap destroyBackground = scaledBackground;
 		if (backgroundBitmap != null) {
-			scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, width, height, true);
+			scaledBackground = createScaledCopy(backgroundBitmap, width, height);
 			// Paints the selected product color over the freshly scaled background.
 			createDesignCanvas(width, height);
 		}
@@ -232,7 +235,7 @@
 				createDesignCanvas(width, height);
 			}
 		}
-		// destroy the old one
+		// destroy the old one, which is never backgroundBitmap itself
 		if (destroyBackground != null) {
 			destroyBackground.recycle();
 		}
@@ -240,11 +243,12 @@
 		// overlay image, if present, legacy
 		Bitmap destroyOverlay = scaledOverlay;
 		if (overlayBitmap != null) {
-			scaledOverlay = Bitmap.createScaledBitmap(overlayBitmap, width, height, true);
+			scaledOverlay = createScaledCopy(overlayBitmap, width, height);
 		}
 		else {
 			scaledOverlay = null;
 		}
+		// destroy the old one, which is never overlayBitmap itself
 		if (destroyOverlay != null) {
 			destroyOverlay.recycle();			
 		}
@@ -253,10 +257,9 @@
 		for (Layer layer : space.getLayers()) {
 			Bitmap design = designBitmaps.get(layer);
 			if (design != null) {
-				layer.setContainer(new LayerImageContainer());
 				// Every design bitmap is stretched to the full canvas, so the drawing offset in
 				// onDraw is the layer's own x1/y1 times globalScale.
-				layer.getContainer().bitmap = Bitmap.createScaledBitmap(design, width, height, true);
+				replaceScaledDesign(layer, createScaledCopy(design, width, height));
 			}
 		}
 		
@@ -277,12 +280,64 @@
 		}
 	}
 
+	/**
+	 * Scales a loaded image to the given size. The result is never the source itself, so each of
+	 * the two can be painted on or recycled without affecting the other.
+	 * @param source the loaded image
+	 * @param width the width of the result in pixels
+	 * @param height the height of the result in pixels
+	 * @return the scaled bitmap, owned by this view
+	 */
+	private Bitmap createScaledCopy(Bitmap source, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled == source) {
+			// createScaledBitmap may hand back the source when the size already matches. The copy
+			// is mutable because the background gets painted on.
+			scaled = source.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Puts a new scaled bitmap into a design layer and recycles the one it replaces.
+	 * @param layer the design layer
+	 * @param scaled the new bitmap, made by createScaledCopy
+	 */
+	private void replaceScaledDesign(Layer layer, Bitmap scaled) {
+		LayerImageContainer oldContainer = layer.getContainer();
+		Bitmap oldScaled = scaledDesignBitmaps.put(layer, scaled);
+		layer.setContainer(new LayerImageContainer());
+		layer.getContainer().bitmap = scaled;
+		// Recycle only what this view made and the layer still held. Anything else may be in use
+		// elsewhere.
+		if (oldScaled != null && oldContainer != null && oldContainer.bitmap == oldScaled) {
+			oldScaled.recycle();
+		}
+	}
+
+	/**
+	 * Recycles the scaled design bitmaps made by this view and takes them out of their layers, so
+	 * that no layer is left with a recycled bitmap.
+	 */
+	private void releaseScaledDesigns() {
+		for (Map.Entry<Layer, Bitmap> entry : scaledDesignBitmaps.entrySet()) {
+			LayerImageContainer container = entry.getKey().getContainer();
+			Bitmap scaled = entry.getValue();
+			if (scaled != null && container != null && container.bitmap == scaled) {
+				container.bitmap = null;
+				scaled.recycle();
+			}
+		}
+		scaledDesignBitmaps.clear();
+	}
+
 	private void createDesignCanvas(int width, int height) {
 		// Without a background image, use a blank ARGB canvas of the view's size for the color
 		// fill.
 		if (scaledBackground == null) {
 			scaledBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
+		// A Canvas rejects an immutable bitmap, so this must never be the loaded image itself.
 		designCanvas = new Canvas(scaledBackground);
 		if (selectedColor != -2) {
 			designCanvas.drawColor(selectedColor);
@@ -313,6 +368,9 @@
 		backgroundBitmap = null;
 		overlayBitmap = null;
 		designBitmaps = null;
+		// The layers keep the scaled bitmaps they hold, so they are not blank until the next pass.
+		// Forgetting them here keeps an earlier space from staying reachable through this view.
+		scaledDesignBitmaps.clear();
 		// count the URLs that must be loaded: legacy design and overlay
 		// and new design background(s) and overlay(s)
 		int urlCount = 0;
@@ -496,7 +554,11 @@
 		clearHighlight();
 		clearSelection();
 		// force complete redraws
-		scaledBackground = null;
+		if (scaledBackground != null) {
+			// backgroundBitmap is a separate bitmap and stays usable for the next pass
+			scaledBackground.recycle();
+			scaledBackground = null;
+		}
 		canvasWidth = 0;
 		canvasHeight = 0;
 		screenWidth = ProductTypes.getScreenWidth(fragmentActivity);
@@ -747,6 +809,12 @@
 		}
 	}
 	
+	/**
+	 * Recycles the scaled bitmaps of this view and the loaded design images. The design layers are
+	 * left without a bitmap until their images are loaded again by a new call to setSpace. The
+	 * loaded legacy background and overlay are kept, so a later resize can still scale them.
+	 * @see #setSpace(Space, int)
+	 */
 	@SuppressLint("NewApi")
 	public void recycleBitmaps() {
 		if (scaledBackground != null) {
@@ -757,6 +825,7 @@
 			scaledOverlay.recycle();
 			scaledOverlay = null;
 		}
+		releaseScaledDesigns();
 		if (designBitmaps != null) {
 			// Design bitmaps are recycled only if still live, since a bitmap may already have been
 			// recycled elsewhere.
